A live search that finds nothing leaves the product area blank, so the user cannot tell an empty result from a list that is still loading. The no-items message should show for an empty search and match the product list again once search is left.

Today the search reply handler builds a ProductsAdapter from parseProductsByKey and swaps it into productsList whenever searching is still true. It never touches noItemsText. A reply with no matches therefore leaves an empty RecyclerView with no explanation. The reverse case is just as confusing. If the category's first page was empty and no categories were shown, showProducts has already made noItemsText visible, and that text stays on screen above a search that did return products.

I want the no-items text to follow whichever list is showing. When a search reply arrives and is shown, an empty or null list makes the text visible, with the same typeface showProducts uses, and any other list hides it. When the typed text grows to two characters, the text is hidden until the reply comes. When the user leaves search, either by shortening the text below two characters or with the back arrow, the text goes back to the state the product list needs. I keep that rule in one small private method, so both exits use the same check. I do not want to re-run showProducts, because with productAdapter set that would append the reply's products to the list again.

Restoring the state has to agree with the rules showProducts already follows. The text is visible only when productAdapter exists, has no items, and noItemsText carries no tag, since showCategories tags it when categories fill the page. If productAdapter is null, as after an offline page 0 with nothing stored, the text is hidden, which is the same as before. A failed search still shows only the toast and leaves both the list and the text alone. A reply that arrives after searching has turned false is still dropped.

For example, typing "zz" with no matching products gives an empty adapter today and a blank area. With the new rule the no-items text appears. If the user then deletes one character while the category had 20 products, productAdapter is restored and the text is hidden. A test should pin down the empty reply, a non-empty reply, and the tagged case where categories keep the text hidden after search is left.

@@ -157,6 +157,7 @@
             searchBar.setVisibility(View.GONE);
             searching = false;
             productsList.setAdapter(productAdapter);
+            restoreNoItemsText();
 
         });
 
@@ -424,11 +425,32 @@
                         adapterWrapper.setDuration(300);
                         productsList.setAdapter(adapterWrapper);
                         searchAdapter.setFullWidthCards(true);
+                        // An empty or unreadable reply shows the no-items text instead of a blank
+                        // list.
+                        if (bannerItemList == null || bannerItemList.size() == 0) {
+                            noItemsText.setTypeface(typeface);
+                            noItemsText.setVisibility(View.VISIBLE);
+                        } else {
+                            noItemsText.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         }, FALSE, this,"",query).execute(getString(R.string.url) + "/getProductsTezol.php");
 
+    }
+
+    /**
+     * Puts the no-items text back to what productAdapter needs once search is left: shown only
+     * when that list is empty and no categories fill the page.
+     */
+    private void restoreNoItemsText() {
+        if (productAdapter != null && productAdapter.getItemCount() == 0 && noItemsText.getTag() == null) {
+            noItemsText.setTypeface(typeface);
+            noItemsText.setVisibility(View.VISIBLE);
+        } else {
+            noItemsText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,11 +479,13 @@
                     productsList.setAdapter(null);
                     productsList.setVisibility(View.VISIBLE);
                     findViewById(R.id.cv_cats).setVisibility(View.GONE);
+                    noItemsText.setVisibility(View.GONE);
                     searchProducts(0);
                 } else {
                     searching = false;
                     productsList.setAdapter(productAdapter);
                     findViewById(R.id.cv_cats).setVisibility(View.VISIBLE);
+                    restoreNoItemsText();
 
                 }
 
